The only-Wi-Fi upload of queued tree entries is tested on one side only. A test shows that on Wi-Fi the entry is sent when the communication service starts. Nothing checks the other half of the setting: with only-Wi-Fi mode on and the device on mobile data, the entry must stay queued and must not reach the server. Once Wi-Fi is available it should still go out. A regression that uploads over mobile data, or that drops the held entry, would pass unnoticed. The background-job tests should cover both sides.

The existing upload test signs in user 203 and sets `is_only_wifi` to 1 through the settings URI. It makes the shadow ConnectivityManager report a connected `TYPE_WIFI` network and saves one `UnreadGrowTreeInfo` for child 302 through `UnsendTreeDao`. Then it starts `FamilyCommunicationService` and waits up to 15000 ms for the table to empty. Its own comment calls Wi-Fi "the condition under which only-Wi-Fi mode allows the upload". The condition under which the mode forbids the upload is never exercised, so the test cannot tell a working setting from one that sends everywhere.

I want a second test that takes the same steps with a connected `TYPE_MOBILE` network. After the service starts, the entry must still be in the table and absent from the server. A negative check like this has nothing to wait for, because there is no event that signals "nothing happened". So I give the service a fixed stretch with `idle(3000)`. That is far longer than the `idle(200)` the broadcast tests use, and an upload would almost certainly finish inside it. Then I assert that `getUnsendTrees().size()` is still 1. I also post `tree/list` for child 302 with type new and assert the reply does not contain the words. The server-side check matters. An entry that is posted and then wrongly kept would still show size 1, but the server would already list it.

Stopping at "held back" would leave a gap. A service that deletes the entry instead of sending it would fail the held-back check only by accident, and a service that holds it forever would pass. So the new test goes on to switch the active network to Wi-Fi and start the service again, the same trigger the existing test uses. It then waits with the same 15000 ms `waitFor` for the table to empty and checks the server now lists the words. This pins down the whole intended behaviour: held on mobile data, sent once Wi-Fi is there. I expect a fresh service start to re-read the network state, as it clearly does on the first start in the existing test, but that is probably so rather than certain.

The Wi-Fi second half has a practical side as well. The comment in `freshStatics` notes that the database helper outlives a single test's Application, so the unsent-tree table is probably shared across tests in the sandbox. An entry left queued could later be sent by another test's service start and change what that test sees. Ending the new test with an emptied table keeps the tests independent without my needing a delete method on `UnsendTreeDao` that I have not seen.

I could copy the setup block into the new test, but the settings update, the long `setActiveNetworkInfo` call and the seven setter calls on the entry would then appear twice. The new test would also need the network call a second time. So I pull three small private helpers next to `count` and `post`. `onlyWifi()` performs the settings update. `activeNetwork(int type)` takes a ConnectivityManager type and wraps the `ShadowNetworkInfo.newInstance` call with the same detailed state, subtype 0, available flag and state as today. `queueTreeEntry(dao, words)` builds and saves the entry for user 203 and child 302, with the current verify, empty picture fields and the same time string. The existing test uses these helpers and keeps every assertion it has: the size-1 check, the wait for an empty table and the server listing. Only how its setup is written changes.

I keep `onlyWifi()` without a parameter because both tests only ever turn the mode on. A boolean argument would invite a third case, only-Wi-Fi off on mobile data. That case belongs to a different question and I am not asking it here. `activeNetwork` does take the type, because the two tests need two different types and the new test needs two calls.

I give the entries different words, "Kept while offline" and "Held for Wi-Fi". If the first test's entry were somehow still on the server, it then could not make the new test's negative `contains` check fail, and the other way round. Both use user 203 and child 302, so the `tree/list` query string is the same in both.

For example, take the new test's first half. With only-Wi-Fi on and a mobile network, the table holds one entry before the service starts. Under a correct service, after `idle(3000)` it still holds one, and the server's new-entry list for child 302 lacks "Held for Wi-Fi". If the service ignored the setting, the size would drop to 0 or the list would contain the words, and the test fails. In the second half, with Wi-Fi reported and the service started again, the table reaches empty within the 15000 ms wait and the list contains "Held for Wi-Fi".

The existing test's example is unchanged. One entry "Kept while offline" is queued on Wi-Fi, the table empties after the service starts, and the server lists the words.

I also extend the file's opening comment so that the description of the queued tree-entry upload mentions both sides of only-Wi-Fi mode. All imports the helpers need, such as `ShadowNetworkInfo`, `NetworkInfo`, `UnreadGrowTreeInfo` and `ConnectivityManager`, are already present, and `idle` is already imported statically.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for jobs that start without a screen: the crash handler, the queued tree-entry
- * upload, push notifications, the boot receiver, login storage, re-sync and session end, and the
+ * upload (sent on Wi-Fi, held back on mobile data while only-Wi-Fi mode is on until Wi-Fi comes),
+ * push notifications, the boot receiver, login storage, re-sync and session end, and the
  * content provider. Each test fires its trigger the way the system would (a thrown exception, a
  * service start, a broadcast, a server reply). It then checks the effect in a toast, the log file,
  * the database, shared preferences or the notification manager. Before each test the stored verify
@@ -130,23 +131,12 @@
     @Test
     public void inOnlyWifiModeOnWifiTheUnsentTreeEntryIsSentWhenTheServiceStartsAndLeavesTheTable() throws Exception {
         signedIn("13900000203", "123456");
-        ContentValues onlyWifi = new ContentValues();
-        onlyWifi.put("is_only_wifi", 1);
-        app.getContentResolver().update(Uri.parse("content://edugate.family/settings"), onlyWifi, null, null);
+        onlyWifi();
         // Reports an active, connected Wi-Fi network, the condition under which only-Wi-Fi mode
         // allows the upload.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        activeNetwork(ConnectivityManager.TYPE_WIFI);
         final UnsendTreeDao dao = new UnsendTreeDao(app);
-        UnreadGrowTreeInfo entry = new UnreadGrowTreeInfo();
-        entry.setUser_id(203);
-        entry.setChild_id(302);
-        entry.setVerify(EdugateApplication.getVerify(app));
-        entry.setWords("Kept while offline");
-        entry.setPicture_name("");
-        entry.setPicture_path("");
-        entry.setTime("2026-12-15 08:00:00");
-        dao.saveUnsendTree(entry);
+        queueTreeEntry(dao, "Kept while offline");
         // Exactly one entry is queued before the service starts, and the wait below expects the
         // table to be empty.
         assertEquals(1, dao.getUnsendTrees().size());
@@ -163,6 +153,35 @@
         // Confirms on the server that the entry arrived, by listing child 302's new entries
         // through post().
         assertTrue(post("tree/list", "verify=" + EdugateApplication.getVerify(app) + "&child_id=302&type=new").contains("Kept while offline"));
+    }
+
+    @Test
+    public void inOnlyWifiModeOnMobileDataTheUnsentTreeEntryIsHeldBackUntilWifiComes() throws Exception {
+        signedIn("13900000203", "123456");
+        onlyWifi();
+        // A connected mobile network: only-Wi-Fi mode must keep the entry in the table.
+        activeNetwork(ConnectivityManager.TYPE_MOBILE);
+        final UnsendTreeDao dao = new UnsendTreeDao(app);
+        queueTreeEntry(dao, "Held for Wi-Fi");
+        assertEquals(1, dao.getUnsendTrees().size());
+        app.startService(new Intent(app, FamilyCommunicationService.class));
+        StartApp.startServices();
+        // Gives the service the time in which an upload would have happened, then checks that it
+        // did not: the entry is still queued and the server does not list it.
+        idle(3000);
+        assertEquals(1, dao.getUnsendTrees().size());
+        assertFalse(post("tree/list", "verify=" + EdugateApplication.getVerify(app) + "&child_id=302&type=new").contains("Held for Wi-Fi"));
+        // Once Wi-Fi is the active network, starting the service again sends the held entry. This
+        // also leaves the shared table empty for later tests.
+        activeNetwork(ConnectivityManager.TYPE_WIFI);
+        app.startService(new Intent(app, FamilyCommunicationService.class));
+        StartApp.startServices();
+        assertTrue(waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return dao.getUnsendTrees() == null || dao.getUnsendTrees().isEmpty();
+            }
+        }, 15000));
+        assertTrue(post("tree/list", "verify=" + EdugateApplication.getVerify(app) + "&child_id=302&type=new").contains("Held for Wi-Fi"));
     }
 
     @Test
@@ -301,6 +320,39 @@
     }
 
     /**
+     * Turns on only-Wi-Fi mode in the settings table, so queued tree entries wait for Wi-Fi.
+     */
+    private void onlyWifi() {
+        ContentValues onlyWifi = new ContentValues();
+        onlyWifi.put("is_only_wifi", 1);
+        app.getContentResolver().update(Uri.parse("content://edugate.family/settings"), onlyWifi, null, null);
+    }
+
+    /**
+     * Reports a connected network of the given ConnectivityManager type as the active one.
+     */
+    private void activeNetwork(int type) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Queues one unsent tree entry of user 203 for child 302 with the given words, as the app does
+     * while it may not send.
+     */
+    private void queueTreeEntry(UnsendTreeDao dao, String words) {
+        UnreadGrowTreeInfo entry = new UnreadGrowTreeInfo();
+        entry.setUser_id(203);
+        entry.setChild_id(302);
+        entry.setVerify(EdugateApplication.getVerify(app));
+        entry.setWords(words);
+        entry.setPicture_name("");
+        entry.setPicture_path("");
+        entry.setTime("2026-12-15 08:00:00");
+        dao.saveUnsendTree(entry);
+    }
+
+    /**
      * Posts a form body straight to the Backend, bypassing the app, and returns the reply as UTF-8
      * text.
      */
